The recommendation request method mixes three jobs: marking the load as started and raising the page index, turning the category into JSON, and assembling the request. Make it easier to read, so its effect on shared tab state stands out, without changing what is sent.

At the moment request() opens by fetching the fragment's SearchRequestState, setting isRecommendLoading and incrementing recommendPageIndex. It then reads the keyword and the category from activityManager and converts the category with an inline null check. Only after that does it build anything. The state change is the part with a lasting effect, yet it sits at the same level as plain local reads, and a temporary cate variable exists only to feed the conversion on a later line.

I want request() to read as a short sequence: move to the next page, collect the values, send. Two private methods do that. One advances the state and returns it, since the request still needs the same object afterwards; the other yields the category's JSON string or null. I considered moving the increment into the pagenum argument, but that would bury a side effect inside the builder chain, which is worse than what is there now. The new methods are private because callers only need request(): BaseSearchResultTabFragmentV5 sets activityManager and callback and then calls it.

Order matters here. The page must still advance before activityManager is touched, and the keyword must still be read before the category, so that a failure part way through leaves the state exactly as it does today. The explanation of the page index belongs with the code that raises it, so it moves there. The remark that the category goes out in both cateid and pgCate describes the request, so it stays in request().

With recommendPageIndex at 2 and no category, the present lines set the loading flag, leave the index at 3 and make pgCate null; the new lines give the same results. With a category present, pgCate is the result of toJsonString() in both forms. A test should pin down the flag, the single increment per call, and the null and non-null category cases.

@@ -52,16 +52,11 @@
     }
 
     public void request() {
-        // Marks recommendations as loading and raises the page index before sending, so the new
-        // value goes out: index 2 becomes 3 and is sent as pagenum "3".
-        SearchRequestState state = fragment.getSearchResultFragmentManager(SearchRequestState.class);
-        state.isRecommendLoading = true;
-        state.recommendPageIndex++;
+        SearchRequestState state = startNextRecommendPage();
         String searchKeyword = activityManager.getKeyword();
-        FenroVan cate = activityManager.getPgCate();
         // The category travels as its JSON string in both cateid and pgCate; with no category,
         // both are null.
-        String pgCate = cate == null ? null : cate.toJsonString();
+        String pgCate = readPgCateJson();
         // type is "1" when the search keyword is empty and "0" otherwise. searchfrom and pushcode
         // both take the search source. transparentParam takes this manager's own keyword field,
         // not the activity keyword.
@@ -75,6 +70,22 @@
                 .send(cancellable, new RecommendRequestCallback(this));
     }
 
+    /**
+     * Marks recommendations as loading and raises the page index. Runs before sending, so the new
+     * value goes out: index 2 becomes 3 and is sent as pagenum "3".
+     */
+    private SearchRequestState startNextRecommendPage() {
+        SearchRequestState state = fragment.getSearchResultFragmentManager(SearchRequestState.class);
+        state.isRecommendLoading = true;
+        state.recommendPageIndex++;
+        return state;
+    }
+
+    private String readPgCateJson() {
+        FenroVan cate = activityManager.getPgCate();
+        return cate == null ? null : cate.toJsonString();
+    }
+
     public interface OnSearchRecommendResultCallback {
         void onSearchRecommendRequestSucceed(SearchResponse2 vo);
 
